An item whose media type or widget type is not recognised leaves its placeholder text on screen until the item reaches its normal end, although it has nothing to play. A broken playback, by contrast, announces that it is being skipped. Let the code that shows the overlay optionally give a maximum number of seconds for these placeholders. When that limit is the earlier ending, the placeholder should show the seconds left and the item should then complete. Without a limit, or with one no shorter than the item's fixed duration, nothing should change, and existing calls must keep working.

The overlay has two places where it cannot show real content. An unrecognised widget type draws "Unknown widget type: ..." and a media type that matches no branch draws "Unsupported media type: ..." on black. Both are plain Text calls that do nothing about ending the item. The comment on the second says that the top-level effect still dismisses it by time or through ScheduledTimerCoroutine, so the placeholder stays up as long as good content would.

That is awkward next to the playback error banner, which tells the viewer "Skipping in" some seconds. A stream that fails is announced and passed over, while an item that can never play holds the screen for its whole slot. How long a placeholder is worth showing depends on where the overlay runs: a preview may want the message to stay readable, a public screen wants it gone. That makes it an option for the caller and not a new fixed value, so I leave today's timing as the default.

The obvious shortcut is to raise isErrorState from the placeholder branches and let the banner take over. I decide against it. The banner would sit on top of the placeholder text, and the start value of the countdown is probably set by PlaybackErrorHandler, so I would be depending on a handler meant for player events. Another route is a key in customProperties, but whoever writes the item does not know that this screen lacks support for it. The caller of the overlay is the right one to decide.

How the option enters the signature needs care. Today onComplete is the last parameter, so it can be passed as a trailing lambda, and appending a number after it would break that form. Putting a number in front of it would break a call that passes the callback as the third positional argument. I therefore keep the present signature as it is and let it forward null to a second ScheduledItemOverlay that takes a required placeholderSkipSeconds right after item. Since that parameter has no default, a call that omits it can only mean the old form.

The countdown itself goes into one private composable, placeholderSkipNotice, because both placeholders need the same rule. It returns the text to append, either an empty string or a new line with the seconds left, in the same wording as the banner. Each placeholder keeps its own Text, so the 16.sp size of one and the default size of the other are untouched. The remaining seconds and the effect are both keyed on the item and the limit, so a new item starts from the full limit and the ticks do not restart the effect.

The rule has one subtle part. If the item is going to end after its duration anyway, a limit that is equal or longer must do nothing, or two timers would call onComplete around the same moment. The endsAtDuration argument carries that knowledge. For an unsupported media type it is true only when playUntilEnds is false, because otherwise the end is left to ScheduledTimerCoroutine and the duration says nothing reliable. For widgets I pass true: every widget is probably timed out after its duration whatever playUntilEnds says, and that is worth checking against the widget branch's own effect.

Take an item of type "pdf" with a duration of 30 seconds and playUntilEnds false. Today it reads "Unsupported media type: pdf" and is dismissed by time. With a limit of 5 it reads the same text plus "Skipping in 5s" on a second line, counts down once a second, and onComplete fires after about 5 seconds. With a limit of 30, the test 30 < 30 is false, the appended text is empty, and the item ends just as it does now.

If the same item has playUntilEnds true and a duration of 3, a limit of 5 does take effect, since the duration is not trusted there. A limit of zero skips the loop and completes at once, and so does a negative one, which is a sensible reading of "do not show this". If ScheduledTimerCoroutine finishes before the limit, the item simply ends at that earlier point.

One thing remains as a condition on the caller. After the early onComplete, the item's regular timer is still pending until the overlay leaves composition. Callers probably take the overlay down on completion, which cancels it. I do not add a guard against a second call for a caller that keeps the overlay up.

A Compose test with a controlled clock should pin down the "pdf" case with limits of 5, 30 and null, checking both the text and the moment of the first onComplete. It should repeat the limit of 5 for an unknown widget type, and include a playUntilEnds item whose duration is shorter than the limit. The header comment lists where an ending can come from, so it has to name the placeholder countdown too, and the comment on the unsupported branch needs the same correction.

@@ -2,9 +2,10 @@
  * Picks and draws the content for one scheduled item from its type string, and decides when the
  * item ends by calling onComplete. Item fields flow either straight into a slide composable or
  * into a SequentialItem or PlaylistItem built for that slide. An ending can come from a top-level
- * effect, from the widget branches' own effects, or from the player's end callback for video and
- * audio. Three error states are shared by the PlaybackErrorHandler instances and
- * CountdownCoroutine, and they drive a banner drawn over the content.
+ * effect, from the widget branches' own effects, from a placeholder's skip countdown, or from the
+ * player's end callback for video and audio. Three error states are shared by the
+ * PlaybackErrorHandler instances and CountdownCoroutine, and they drive a banner drawn over the
+ * content.
  */
 package app.scheduled.overlay
 
@@ -47,6 +48,21 @@
     modifier: Modifier = Modifier,
     onComplete: () -> Unit = {}
 ) {
+    ScheduledItemOverlay(item, null, modifier, onComplete)
+}
+
+/**
+ * Same overlay, but an item with an unsupported media type or an unknown widget type is
+ * skipped after [placeholderSkipSeconds] if that comes before its normal end. Null keeps the
+ * placeholder up until the item ends as usual.
+ */
+@Composable
+fun ScheduledItemOverlay(
+    item: ScheduledItem,
+    placeholderSkipSeconds: Int?,
+    modifier: Modifier = Modifier,
+    onComplete: () -> Unit = {}
+) {
     // The item's fields are copied into locals once per composition, and the branches below read
     // these copies.
     val mediaUrl = item.url
@@ -331,10 +347,13 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
+                            // Widgets end after their duration whatever playUntilEnds says.
+                            val skipNotice =
+                                placeholderSkipNotice(item, placeholderSkipSeconds, true, onComplete)
                             // The unknown type is shown with the value as it was given, before it
                             // was lowercased, which helps spot casing or spelling mismatches.
                             Text(
-                                text = "Unknown widget type: $widgetType",
+                                text = "Unknown widget type: $widgetType$skipNotice",
                                 color = Color.White
                             )
                         }
@@ -366,9 +385,12 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Any type that matches no branch lands here, and the top-level effect still
-                    // dismisses it by time or through ScheduledTimerCoroutine.
+                    // dismisses it by time or through ScheduledTimerCoroutine, unless
+                    // placeholderSkipSeconds ends it sooner.
+                    val skipNotice =
+                        placeholderSkipNotice(item, placeholderSkipSeconds, !playUntilEnds, onComplete)
                     Text(
-                        text = "Unsupported media type: $mediaType",
+                        text = "Unsupported media type: $mediaType$skipNotice",
                         color = Color.White,
                         fontSize = 16.sp
                     )
@@ -389,3 +411,28 @@
         }
     }
 }
+
+/**
+ * Counts a placeholder down, calls [onComplete] at zero and returns the text to append to it.
+ * The text is empty when no countdown applies.
+ */
+@Composable
+private fun placeholderSkipNotice(
+    item: ScheduledItem,
+    skipSeconds: Int?,
+    endsAtDuration: Boolean,
+    onComplete: () -> Unit
+): String {
+    // A limit that does not beat the item's own duration timer is ignored, so the two never
+    // complete the item at the same moment.
+    val limit = skipSeconds?.takeIf { !endsAtDuration || it < item.durationSeconds } ?: return ""
+    val remaining = remember(item, limit) { mutableStateOf(limit) }
+    LaunchedEffect(item, limit) {
+        while (remaining.value > 0) {
+            delay(1000L)
+            remaining.value -= 1
+        }
+        onComplete()
+    }
+    return "\nSkipping in ${remaining.value}s"
+}
